Every avatar change leaves its working images behind in the picture temp directory. The full-size camera shot and the cropped copy are never removed, whether the crop succeeds, is cancelled or fails. Repeated avatar changes slowly fill the device with stale photos. Once the crop screen closes, only the image that is actually uploaded and displayed should be kept.

Today `takePhoto` names a new file in `CommonUtils.getPictureTempDir()` for each shot and points `cameraUri` at it. When the picker or camera returns, `onActivityResult` names a second file in the same directory and sets `cropUri`. In the `Crop.REQUEST_CROP` branch the crop file is passed to `ImageCompressor`, and the compressed file goes to `presenter.changePhoto` and to the avatar view. Nothing ever deletes the camera original or the crop output. A cancelled or failed crop also leaves both behind.

Take one camera round. The shot is written as, say, 1700000000000.jpg and the crop as 1700000000500.jpg. Today both stay in the temp directory after the upload starts, plus the compressed copy if the compressor writes a new file. Each further change adds two more full images. After the change, only the compressed file remains. If the user cancels the crop, nothing remains, where today the camera shot and any partial crop stay.

I am adding one small helper that removes a temp picture given its Uri, because `cameraUri` comes in two shapes. From N on it is a `FileProvider` content Uri, which I delete through `getContentResolver().delete`; the provider is this app's own and probably supports that. Below N it is a file Uri, so I delete `new File(uri.getPath())`. I considered calling `resolvePath` for both. It would return null for a FileProvider Uri, because such a provider has no DATA column, so it cannot be used for this.

In the crop branch I keep a reference to the crop `File` before compressing. After the upload is handed off, I delete it only when the compressed file has a different absolute path. The compressor may hand back its input unchanged, and deleting that would break both the upload and the local preview. On a non-OK crop result I delete `cropUri`'s file, which may not exist; that is harmless. In every case, once the crop screen has closed, the camera original is deleted and `cameraUri` is cleared. Clearing matters for the album path. A stale `cameraUri` from an earlier, cancelled camera attempt would otherwise be deleted again on every crop. That would also be harmless, but the null state is clearer. The compressed file is never touched, since `changePhoto` probably reads it asynchronously.

Edge cases: the helper ignores a null Uri, which covers album picks after a restart. The saved-instance-state handling still restores both Uris, so cleanup works after recreation too. A test should pin three things. After a successful camera-and-crop round only the compressed file is left. The file the compressor returns survives even when it equals the crop file. A cancelled crop leaves neither the camera shot nor the crop file.

@@ -119,6 +119,23 @@
         return data;
     }
 
+    /**
+     * Removes a working picture from the temp directory; content Uris come from our FileProvider.
+     */
+    private void deleteTempPicture(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            getContentResolver().delete(uri, null, null);
+        } else {
+            String path = uri.getPath();
+            if (path != null) {
+                new File(path).delete();
+            }
+        }
+    }
+
     @Override
     public void showNameChanged(String msg, String name) {
         // Concatenating with "" turns a null message into the text "null" instead of passing null
@@ -209,13 +226,23 @@
                 break;
             // The crop library wrote the square image to cropUri; its path is compressed, the
             // compressed file is uploaded with the token and also shown at once from disk.
+            // Afterwards only the compressed file is kept; the working pictures are deleted.
             case Crop.REQUEST_CROP:
                 if (resultCode == RESULT_OK) {
                     HttpManager httpManager = HttpManager.getInstance();
-                    File file = ImageCompressor.with(this).compress(new File(resolvePath(cropUri)));
+                    File cropFile = new File(resolvePath(cropUri));
+                    File file = ImageCompressor.with(this).compress(cropFile);
                     presenter.changePhoto(getToken(),file.getAbsolutePath());
                     httpManager.loadImageWithScale(avatarView, "file:" + file.getAbsolutePath(), ImageView.ScaleType.CENTER_CROP, true);
-                }
+                    if (!file.getAbsolutePath().equals(cropFile.getAbsolutePath())) {
+                        cropFile.delete();
+                    }
+                } else {
+                    deleteTempPicture(cropUri);
+                }
+                // The camera original is no longer needed once the crop screen has closed.
+                deleteTempPicture(cameraUri);
+                cameraUri = null;
                 // Returning here and in default means the crop start below is reached only from
                 // cases 100 and 101.
                 return;
